The path helpers in PictureSelectorTools only ever return `getRealPath()`, and callers use that string directly as the chosen file. This breaks in two ways.

- If the picker leaves the real path empty, the caller gets null. That null lands in the list, or in the single result used on the certification screen.
- If the picker hands back a compressed, cropped or sandbox copy, the helpers still point at the untouched original.

Each item should resolve to the file the user actually ended up with. If no such file exists, it should resolve to the picker's own path rather than null. The list must keep one entry per item, in the same order.

Today the single-item `getPictureStrList(LocalMedia)` is a one-liner that returns `media.getRealPath()`. The list overload loops over the results and calls it once per item, so both share one notion of "the path". That path is always the real path of the original file the user picked in the gallery or captured with the camera. Nothing else on the `LocalMedia` is consulted.

This causes two problems, and they have the same root.

First, `getRealPath()` is not guaranteed to be filled. When the library leaves it null or empty, the single-item helper returns exactly that. The list helper then puts a null into the list at that position. Three callers are affected:
- The certification screen takes `getPictureStrList(result.get(0))` as its only path.
- The personal screen and the select-image view take the whole list and treat every entry as a usable location.

A null there probably surfaces much later, as a failed upload or a blank image, far from where it was produced.

Second, `LocalMedia` records more than the original file. It can carry:
- a compressed copy, flagged by `isCompressed()` with `getCompressPath()`;
- a cropped copy, flagged by `isCut()` with `getCutPath()`;
- a copy in the app sandbox, flagged by `isToSandboxPath()` with `getSandboxPath()`.

The open methods here configure none of those steps, but items do come back into the picker through `setSelectedData(selected)`. The helpers should answer "which file did the user end up with" from the item's own state, not from how this file happens to open the gallery today.

The fix belongs in the single-item method, because the list overload already delegates to it. Putting the logic there keeps both entry points consistent. I do not want a second resolver hidden in the loop. The list overload keeps its shape:
- a null list gives an empty list;
- every item yields exactly one entry, in order.

That matters because callers may line paths up with `result` by index. Dropping items with no usable path would silently shift those indexes, so I rule it out.

The resolution order follows how the library produces its outputs, as far as I can tell.
- Compression probably runs last, on whatever file came before it, including a cropped one. So a compressed copy wins over a cropped one when both are flagged.
- A cropped copy comes next.
- The sandbox copy comes after that. It is a copy of the source made for scoped storage, so it is still better than the original when present.
- Then comes the real path, as today.
- Only if all of these are empty do I fall back to `getPath()`, the string the picker itself uses to display the item.

`getPath()` can be a `content://` uri rather than a file path. That is still far more useful than null. Glide accepts it, and a caller that needs a file can at least tell what it got. I am saying this in a comment at the fallback so nobody assumes every result is a plain file path.

I check each flag together with a non-empty path, not the flag alone. If an item says `isCut()` but its cut path is empty, it falls through to the next candidate instead of returning an empty string. The emptiness test is one small private helper built on `TextUtils.isEmpty`, which treats null and "" alike. That means a new `android.text.TextUtils` import next to the existing `android.content.Context` one. I am not comparing against a literal empty string anywhere; `TextUtils` covers both cases.

I considered a dedicated overload or a flag that lets callers choose "real path only" versus "best path". I reject both:
- Nobody needs the old behaviour when it returns null.
- For every item that has a real path and no processed copy, the new order returns the same string as before.
- Adding a parameter would push a decision onto all three call sites that none of them is equipped to make.

Keeping the method name and signature means every caller compiles and behaves as before in the common case.

Here are the concrete values. Take an item whose real path is "/storage/emulated/0/DCIM/Camera/a.jpg" and which has no compress, cut or sandbox flags. Today it gives "/storage/emulated/0/DCIM/Camera/a.jpg", and after the change it gives the same string. Now take an item with a null real path and path "content://media/external/images/media/12". Today it gives null, and after the change it gives "content://media/external/images/media/12". A list containing both items gives [a.jpg path, null] today and [a.jpg path, content uri] afterwards, still two entries in the same order.

A third case is an item flagged `isCompressed()` whose compress path is "/data/user/0/app/cache/c.jpg" while its real path still points at the camera file. Today the caller receives the camera file. After the change it receives "/data/user/0/app/cache/c.jpg".

If an item is flagged `isCut()` with an empty cut path and has a real path, the flag is ignored and the real path is returned. That is why each flag is paired with the emptiness check.

The remaining edge case is an item with every candidate empty, including `getPath()`. The method then returns whatever `getPath()` holds. I do not invent a value for it, because there is no file to point at and an empty marker would only hide the problem.

Tests should pin down:
- the precedence: compressed over cut, cut over sandbox, sandbox over real, real over path;
- that a flag with an empty path is skipped;
- that the list version returns one entry per item, in order, and an empty list for null input.

The header comment at the top of the file currently says `getPictureStrList` turns results into real paths. That becomes false, so I am rewriting that sentence to describe the best available path. I am also adjusting the loop comment so it says each entry is resolved the same way as a single item. The gallery and camera methods and the Glide engine stay as they are. They only affect how the picker opens and draws thumbnails, not which path a caller gets back.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around the PictureSelector library. Three methods open the gallery or camera and
- * hand results to an OnResultCallbackListener, and getPictureStrList turns results into real
- * paths. Gallery screens load thumbnails through the private GlideEngine singleton, while the
+ * hand results to an OnResultCallbackListener, and getPictureStrList turns results into the best
+ * available path for each item: a compressed, cropped or sandbox copy when the item carries one,
+ * otherwise the real path, and only as a last resort the picker's own path (possibly a content
+ * uri). Gallery screens load thumbnails through the private GlideEngine singleton, while the
  * camera path sets no image engine.
  */
 package com.ixvera.picture.selectgvimage.picture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,14 +35,43 @@
         // A null list gives an empty list, not null.
         if (list == null) return paths;
         for (LocalMedia media : list) {
-            // One path per media item, in the list's order.
+            // One path per media item, in the list's order, resolved the same way as a single
+            // item. Items are never dropped, so indexes still line up with the given list.
             paths.add(getPictureStrList(media));
         }
         return paths;
     }
 
+    /**
+     * 单个文件的路径：优先压缩、裁剪、沙盒文件，其次真实路径，最后为选择器自身的路径
+     */
     public static String getPictureStrList(LocalMedia media) {
-        return media.getRealPath();
+        // Compression runs on whatever file came before it (a cropped one included), so a
+        // compressed copy is the final output when both flags are set.
+        if (media.isCompressed() && hasPath(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && hasPath(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        // A copy of the source made into the app sandbox is still preferred over the original.
+        if (media.isToSandboxPath() && hasPath(media.getSandboxPath())) {
+            return media.getSandboxPath();
+        }
+        if (hasPath(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        // Last resort: the path the picker itself displays, which may be a content:// uri
+        // rather than a file path.
+        return media.getPath();
+    }
+
+    /**
+     * A flag with an empty path is treated as absent, so resolution falls through to the next
+     * candidate instead of returning an empty string.
+     */
+    private static boolean hasPath(String path) {
+        return !TextUtils.isEmpty(path);
     }
 
     /**
